When the Terminal screen is reopened after saving, the test checks only the terminal number and type. It never checks that the main products table comes back in the saved order, or that Comanda is reselected. A cancel could also corrupt the product list unnoticed. Cover both.

The test saves the screen and reads Config.ini back. It confirms that produtos_em_tela is "T9632, T9631" and that mesa_comanda is "c". After that it clicks #btnTerminal again, but it only asserts the text of #txt_numTerminal ("7") and the value of #cbx_tipoTerminal ("Garçon"). So a screen that writes the products correctly but fails to rebuild #tb_produtosPrincipais from them on load would pass. The same goes for one that loses the order, or one that does not map "c" back to Comanda. After #btn_cancelar, only the terminal number is read from config(), so a cancel that rewrites the product list is also not caught.

Comparing the main table to the stored value is clearest in the stored form. I want a small helper that joins the referencias of a table's current items, in row order, with a comma and a space. For the reopened screen it should give "T9632, T9631", the same string the test already expects from c.get("Terminal", "produtos_em_tela"). Checking the size plus each row with produto() would also work. But produto() only looks a row up by referencia, so it cannot pin down order, and order is what the existing comment calls out. String.join over a String[] built from the stream needs no new import.

At the reopen point the helper on "#tb_produtosPrincipais" should return "T9632, T9631". If the load put the rows in alphabetical order, it would return "T9631, T9632" and fail. An empty table would return an empty string and fail too. For the combo I read #cbx_mesaComanda the same way #cbx_tipoTerminal is already read and expect "Comanda". After cancelling, I also expect config().get("Terminal", "produtos_em_tela") to still be "T9632, T9631", next to the existing "7" check. The comment about what Config.ini must still hold is updated to say so.

No existing assertion is loosened. The helper only reads items, so it does not need to run on the FX thread, just as produto() does not. The finally block that deletes ids 9631 to 9633 stays as it is.

@@ -40,6 +40,14 @@
      */
     Produto produto(String id, String referencia) {
         return tabela(id).getItems().stream().filter(p -> referencia.equals(p.getReferencia())).findFirst().orElseThrow();
+    }
+
+    /**
+     * Joins the referencias of the table's current items in row order with a comma and a space,
+     * the same form Config.ini uses for produtos_em_tela.
+     */
+    String referencias(String id) {
+        return String.join(", ", tabela(id).getItems().stream().map(Produto::getReferencia).toArray(String[]::new));
     }
 
     @Test
@@ -98,14 +106,20 @@
             assertEquals("http://127.0.0.1", c.get("Configuracoes", "url_sg"));
 
             // Reopening the screen must show the saved values. The number 9 is then typed and
-            // cancelled, so the screen must close and Config.ini must still hold 7.
+            // cancelled, so the screen must close and Config.ini must still hold 7 and the same
+            // products.
             clica("#btnTerminal");
             assertEquals("7", lookup("#txt_numTerminal").queryAs(TextField.class).getText());
             assertEquals("Garçon", lookup("#cbx_tipoTerminal").queryAs(ComboBox.class).getValue());
+            // The main table is rebuilt from produtos_em_tela in the saved order, and the single
+            // letter c brings Comanda back.
+            assertEquals("T9632, T9631", referencias("#tb_produtosPrincipais"));
+            assertEquals("Comanda", lookup("#cbx_mesaComanda").queryAs(ComboBox.class).getValue());
             escreve("#txt_numTerminal", "9");
             clica("#btn_cancelar");
             assertFalse(lookup("#txt_numTerminal").tryQuery().isPresent());
             assertEquals("7", config().get("Terminal", "terminal"));
+            assertEquals("T9632, T9631", config().get("Terminal", "produtos_em_tela"));
         } finally {
             sql("chef", "delete from produto where id_produto in (9631, 9632, 9633)");
         }
